The Remote File Sharing dialog repeats itself in the way it moves between its states. Cancelling and a successful connect each close the dialog with the same three steps. Locking and unlocking the host field and Connect button is split between the Connect action and the background task. The error box is built inline, deep inside the task's callback. A change to one of these paths can easily miss its twin. Each transition should be written once and shared, with no change to what the user sees: the same texts, result codes and ordering.

The dialog has three transitions that matter. When the user presses Connect, or the auto-connect click fires, ConnectAction disables hostField and connectButton and writes an "Attempting to connect to …" message into statusLabel. It then starts a ConnectTask. That task calls RemoteLauncher.openFileShare off the event thread and posts a Runnable back. On success the Runnable closes the dialog as affirmed. On failure it re-enables both controls, clears the status and, if the dialog is still showing, pops up a JideOptionPane with a cleaned-up error message. The third transition is cancelling: CancelAction closes the dialog as cancelled.

The duplication is plain in those lines. CancelAction runs setDialogResult(RESULT_CANCELLED), setVisible(false), dispose(). The success branch of the task runs the same three calls with RESULT_AFFIRMED, and even carries a comment saying it closes "in the same order as CancelAction". That comment exists only because the two copies have to be kept in step by hand. Any later change to closing, such as also clearing the status, would need to be made twice.

The connecting state is mirrored the same way. ConnectAction sets both controls to false, and the failure branch sets both back to true, each as a separate pair of setEnabled calls. The status label is set in both places as well. Nothing ties the lock to the unlock. If a third control, for example a browse button, is ever added to the lock, the unlock has to be found and changed too. The branch's own comment, "unlocks the controls that ConnectAction locked", shows how much the reader has to hold in mind.

There is also a small redundancy inside ConnectAction. It reads hostField.getText() into host and then calls hostField.getText() again to build the status message. Nothing changes the field between the two reads, so they always give the same string. Using host directly makes it clear that the status names exactly the host handed to ConnectTask.

The error handling is the largest block. It sits three levels deep inside the anonymous Runnable inside ConnectTask. It checks isVisible(), strips the first "file:" from the message, turns forward slashes into backslashes, and calls showMessageDialog with RemoteShareDialog.this and the title "Remote File Sharing Failed". Nothing in it depends on the task. It only needs the Throwable and the dialog, so it belongs on the dialog.

My plan is three private methods on RemoteShareDialog. setConnecting(boolean, String) sets both controls to the opposite of the flag and writes the status text. closeDialog(int) sets the result, hides the dialog and disposes it. showConnectError(Throwable) returns early when the dialog is not visible and otherwise formats and shows the message. CancelAction shrinks to closeDialog(RESULT_CANCELLED). The success branch becomes closeDialog(RESULT_AFFIRMED), and the failure branch becomes setConnecting(false, "") followed by showConnectError(error). ConnectAction calls setConnecting(true, "Attempting to connect to " + host + "...").

I considered making the task call back into ConnectAction, or giving ConnectTask its own unlock method. Both would keep the state split across two inner classes. The controls and the label are fields of the dialog, and setVisible, dispose and setDialogResult are dialog methods, so the dialog is the natural owner. Private methods of the outer class are reachable from the inner classes and from the anonymous Runnable without any qualifier. The helpers stay private, so no caller outside the class can come to depend on them. The public surface, showDialog(String), the constructor and the overridden builder methods, is untouched, and both RemoteLauncher call sites keep working as they do.

Order has to be kept exactly. ConnectAction currently disables the field, then the button, then sets the text, and setConnecting does the same in that order. The failure path currently re-enables the field and the button, clears the label, and only then checks isVisible() and shows the box. The new path calls setConnecting(false, "") first and showConnectError afterwards, so the controls are already unlocked when the modal error box opens. closeDialog keeps setDialogResult before setVisible(false), which matters because the modal setVisible(true) in showDialog returns as soon as the dialog hides. The result has to be in place by then. I am moving the comment that explains this from CancelAction onto closeDialog, since that is now where the ordering lives.

For one example, take the host "MYCOMPUTER". The current code sets statusLabel to "Attempting to connect to MYCOMPUTER..." from its second getText() call. The new code builds the same text from host. Suppose openFileShare then fails with a message like "file://MYCOMPUTER/MyData". Today the branch removes "file:" and swaps the slashes, showing \\MYCOMPUTER\MyData under "Remote File Sharing Failed". showConnectError applies the same replaceFirst and replace calls and passes the same title and ERROR_MESSAGE type. The only difference is that the parent argument is now this inside a dialog method instead of RemoteShareDialog.this, and both refer to the same dialog.

Edge cases carry over one for one. A Throwable with a null message skips the formatting today and passes null to showMessageDialog, and the helper keeps the same null check. If the user cancels while the task is still running, CancelAction closes the dialog. When the failure callback arrives later, it still resets the controls and the label, and the early return in showConnectError suppresses the box, just as the nested if (isVisible()) does now. On failure the label is set to "", not back to the initial " ". That is what the current code does, and I keep it rather than quietly changing the label's height behaviour.

Two comments become inaccurate and need rewording. The class header says the three fields are shared by "the builder methods, the actions and the task". After this change the actions and the task reach them only through the helpers, so the header should say that, and should say that locking, closing and the error box each go through one shared method. The comment on hostField and connectButton says they exist so that "setVisible, ConnectAction and ConnectTask can all reach them". Now it is setVisible and the helpers used by those two classes that reach them. The comment in ConnectAction about the controls staying locked until ConnectTask reports back is still true and stays as it is.

The success and failure comments inside the Runnable can also be merged into one short comment over the if/else, because the method names now say most of what the comments used to spell out. I put the helpers in their own commented section just before the main method, in the same dashed-banner style the file already uses for "Main Method" and "ACTION CLASSES".

A test for this should drive the dialog without a real share. After ConnectAction fires, hostField and connectButton should both be disabled and statusLabel should read "Attempting to connect to X..." for the entered X. After a failure callback, both should be enabled again and the label should be empty. The error box should appear only while the dialog is visible. After cancelling, getDialogResult() should be RESULT_CANCELLED and the dialog should no longer be displayable. After a successful callback, the result should be RESULT_AFFIRMED. Since behaviour is meant to be unchanged, the same checks should pass against the current code, which is how I would confirm the refactor holds.

@@ -4,8 +4,10 @@
  * shows it; when a host is passed in, setVisible queues a click on Connect so the share opens with
  * no user input. ConnectAction locks the host field and the Connect button and starts a
  * ConnectTask, whose result is handled back on the event thread: success closes the dialog as
- * affirmed, and failure unlocks the controls and shows the error. The hostField, connectButton and
- * statusLabel fields are shared by the builder methods, the actions and the task.
+ * affirmed, and failure unlocks the controls and shows the error. Locking and unlocking, closing
+ * and the error box each go through one helper method that the actions and the task share; the
+ * hostField, connectButton and statusLabel fields are shared by the builder methods, setVisible
+ * and those helpers.
  */
 package com.ixroren.wallcooler.console.permissions;
 
@@ -41,8 +43,9 @@
  */
 public class RemoteShareDialog extends StandardDialog {
 	/**
-	 * Created with the dialog so that setVisible, ConnectAction and ConnectTask can all reach
-	 * them; createButtonPanel only gives the button its action and its place.
+	 * Created with the dialog so that setVisible and the state helpers used by ConnectAction and
+	 * ConnectTask can all reach them; createButtonPanel only gives the button its action and its
+	 * place.
 	 */
 	private JTextField hostField = new JTextField();
 	private JButton connectButton = new JButton(); 
@@ -210,6 +213,48 @@
 	}
 
 	// ----------------------------------------------------------------
+	// State Changes
+	// ----------------------------------------------------------------
+
+	/**
+	 * Locks or unlocks the host field and the Connect button together, and shows the given
+	 * status text. Called with true when a connection starts and with false when it fails.
+	 */
+	private void setConnecting(boolean connecting, String status) {
+		hostField.setEnabled(!connecting);
+		connectButton.setEnabled(!connecting);
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Closes the dialog with the given result. The result is set before hiding, so it is in place
+	 * when the modal setVisible call returns; dispose then releases the window.
+	 */
+	private void closeDialog(int result) {
+		setDialogResult(result);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Shows a failed connection's error, with the first "file:" dropped and slashes turned into
+	 * backslashes. Nothing is shown if the dialog was cancelled or closed while the task ran.
+	 */
+	private void showConnectError(Throwable error) {
+		if (!isVisible()) {
+			return;
+		}
+
+		String message = error.getMessage();
+		if (message != null) {
+			message = message.replaceFirst("file:", "").replace('/', '\\');
+		}
+
+		JideOptionPane.showMessageDialog(this, message,
+				"Remote File Sharing Failed", JideOptionPane.ERROR_MESSAGE);
+	}
+
+	// ----------------------------------------------------------------
 	// Main Method
 	// ----------------------------------------------------------------
 
@@ -243,11 +288,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			// The result is set before hiding, so it is in place when the modal setVisible call
-			// returns; dispose then releases the window.
-			setDialogResult(RESULT_CANCELLED);
-			setVisible(false);
-			dispose();
+			closeDialog(RESULT_CANCELLED);
 		}
 	}
 
@@ -273,34 +314,14 @@
 			// The dialog is closed, or the error shown, on the event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Success closes the dialog in the same order as CancelAction, with the result
-					// marked affirmed.
+					// Success closes the dialog as affirmed; failure unlocks the controls that
+					// ConnectAction locked, clears the status so another host can be tried, and
+					// shows the error.
 					if (error == null) {
-						setDialogResult(RESULT_AFFIRMED);
-						setVisible(false);
-						dispose();
+						closeDialog(RESULT_AFFIRMED);
 					} else {
-						// Failure unlocks the controls that ConnectAction locked and clears the
-						// status, so another host can be tried.
-						hostField.setEnabled(true);
-						connectButton.setEnabled(true);
-						statusLabel.setText("");
-						// If the dialog was cancelled or closed while the task ran, no error box
-						// is shown.
-						if (isVisible()) {
-							String message = error.getMessage();
-							if (message != null) {
-								message = message.replaceFirst("file:", "").replace(
-										'/', '\\');
-							}
-
-							// Show the error message
-
-							JideOptionPane.showMessageDialog(RemoteShareDialog.this,
-									message, "Remote File Sharing Failed",
-									JideOptionPane.ERROR_MESSAGE);
-						}
-
+						setConnecting(false, "");
+						showConnectError(error);
 					}
 				}
 			});
@@ -320,12 +341,7 @@
 
 			// Both controls stay locked until ConnectTask reports back; only the failure path
 			// unlocks them, since success closes the dialog.
-			hostField.setEnabled(false);
-			connectButton.setEnabled(false);
-
-			statusLabel
-					.setText("Attempting to connect to "
-							+ hostField.getText() + "...");
+			setConnecting(true, "Attempting to connect to " + host + "...");
 
 			// Each press starts a new ConnectTask with the host read above.
 			new ConnectTask(host).start();
